Several options in the album pick parameters are plain numbers whose meaning lives only in a comment: the preview slide direction, the gallery theme and the video edit type. Callers must copy bare digits, and a number outside the documented set is carried along with nothing to say it is unknown. Please give the documented values names callers can use, and let readers obtain a direction and theme that always fall back to the documented default, and ask whether an edit type is a documented one. Existing fields, their defaults and the values they hold must stay as they are.

Three int options here are really codes. The preview direction uses 0 to 3, the gallery theme uses 0 for black and 1 for white, and the video edit type uses the scattered set -1, 99, 6, 2 and 1. In each case the only definition is a comment next to the field. The compiler knows nothing of it, so anyone who sets or compares one of these has to copy a digit from the comment and hope it is the right one.

The second half of the problem is what happens to a number outside the set. The fields are public ints, so they accept anything. I know that the video edit settings are filled from JSON by the H5 album plugin, so at least that number can come from a page and not from Java code. A direction of 7 or a theme of 5 simply sits in the object, and each reader has to invent its own answer for it. Only the theme comment states a default outright; for the direction, the initial value of 0 says the same thing less directly.

The edit type has a sharper edge. Its field has no initial value, so it reads 0 when nobody sets it, and 0 is not among the documented values. An unset edit type and a wrong one are therefore both undocumented numbers, and nothing in the type helps a reader notice. That makes it different from the other two, where 0 is a real and sensible choice.

I want named constants beside the fields they describe, plus three small read-only methods. Two return a usable code for direction and theme, and one answers whether the edit type is documented. I considered enums, since they would state the closed set better. But changing a field's type would break callers that read it as an int, as the native photo module does with the preview direction, and it would probably alter how incoming JSON maps onto the object. Constants keep the numbers exactly as they travel today.

I also decide against correcting the field itself. The holder is read and written directly, so there is no single moment at which a value could be cleaned, and replacing a stored 7 with 0 would hide what the caller really sent. Interpreting on read leaves the raw number available for anyone who needs it, and code that does not call the new methods sees no difference at all.

For the edit type I do not offer a fallback. Nothing in the comment names a default among returning the video directly, editing, beauty, compressing with transcoding, and cutting, and picking one would be a guess with visible consequences for the user. A yes or no answer is as much as the documented facts support. The reader then decides what to do with an unknown value, including the unset 0.

Method names need a little care. The H5 plugin parses the video edit settings with fastjson, which treats public methods starting with get or is as properties when it writes an object out. A method named that way could add an extra key to serialised settings. I therefore start the names with known and has, which keeps the JSON shape as it is. The constants are static, so they are not instance properties either.

Some concrete values. With a direction of 2, a reader gets 2 from the field today, and the new method also returns 2. With 7, the field still gives 7, while the method gives 0, left to right. A theme of 1 stays 1 and a theme of 5 resolves to 0, black. For video editing, 99 is reported as known, and so is -1, which matters because a simple range check would be tempting and wrong here: 3 lies between documented values and must be reported as unknown, just like 0.

The initial values of direction and theme are worth expressing through the new names, so that the default and the fallback visibly agree; both remain 0. The description at the top of the class says the fields have no logic of their own, and that would no longer tell the full story once the class interprets some of its codes, so it has to be reworded. The spelling of the existing fields stays, since other code relies on it.

A test should pin the numeric value of every constant, because callers outside Java send the digits. It should check that each documented direction and theme comes back unchanged, that a negative and a too large number fall back to 0, and that the raw field is untouched after the call. For the edit type it should cover all five documented values, plus 0 and 3 as unknown. Moving existing readers over to the safe methods is a separate step, and whether each of them wants the fallback still has to be checked.

@@ -3,7 +3,8 @@
  * previews slide, cropping, filter, video recording and video editing settings, size and time
  * limits, and UI texts. Nested static classes group those settings, and AlbumFilterParams carries
  * its own SelectAlbumParams, so one config can nest inside another. Fields are public, read and
- * written directly, with no logic of their own.
+ * written directly. Some int options are codes: constants name their documented values, and small
+ * read-only methods interpret them without changing the field.
  */
 package ctrip.business.plugin.model;
 
@@ -25,7 +26,14 @@
     public Boolean needMediaLocation;
     public Boolean isShowGif;
     //0:left-right,1:right-left,2:bottom-top,3:top-bottom
-    public int imagePreViewModel = 0;
+    public static final int PREVIEW_LEFT_RIGHT = 0;
+    public static final int PREVIEW_RIGHT_LEFT = 1;
+    public static final int PREVIEW_BOTTOM_TOP = 2;
+    public static final int PREVIEW_TOP_BOTTOM = 3;
+    /**
+     * Raw value as the caller set it; knownImagePreViewModel() always gives a documented one.
+     */
+    public int imagePreViewModel = PREVIEW_LEFT_RIGHT;
     public Boolean isHideTakePhoto;
     //拍摄视频
     public Boolean isHideTakeVideo;
@@ -48,7 +56,12 @@
     public String ext;
     public Double videoLimitSize; //视频选择大小接口传入值
     // 图片库、视频库样式 0-黑（默认），1-白
-    public int themeColorType = 0;
+    public static final int THEME_COLOR_BLACK = 0;
+    public static final int THEME_COLOR_WHITE = 1;
+    /**
+     * Raw value as the caller set it; knownThemeColorType() always gives a documented one.
+     */
+    public int themeColorType = THEME_COLOR_BLACK;
     /**
      * Left at 0 unless a caller sets it.
      */
@@ -70,6 +83,27 @@
     //返回的图片最大值
     public Long maxReturnImageFileSize;
 
+    /**
+     * The preview direction, or PREVIEW_LEFT_RIGHT when the field holds an undocumented number.
+     */
+    public int knownImagePreViewModel() {
+        switch (imagePreViewModel) {
+            case PREVIEW_RIGHT_LEFT:
+            case PREVIEW_BOTTOM_TOP:
+            case PREVIEW_TOP_BOTTOM:
+                return imagePreViewModel;
+            default:
+                return PREVIEW_LEFT_RIGHT;
+        }
+    }
+
+    /**
+     * The gallery theme, or THEME_COLOR_BLACK when the field holds an undocumented number.
+     */
+    public int knownThemeColorType() {
+        return themeColorType == THEME_COLOR_WHITE ? THEME_COLOR_WHITE : THEME_COLOR_BLACK;
+    }
+
     @ProguardKeep
     public static class VideoRecordConfigParams {
         public boolean isSaveVideo;
@@ -84,11 +118,32 @@
     @ProguardKeep
     public static class VideoEditConfigParams {
         public boolean isEdit;
-        public int editType; //-1 直接返回视频、 99可编辑视频 、6美颜 、2 压缩并且转码、 1表示剪裁
+        public static final int EDIT_TYPE_RETURN_VIDEO = -1; //直接返回视频
+        public static final int EDIT_TYPE_EDITABLE = 99; //可编辑视频
+        public static final int EDIT_TYPE_BEAUTY = 6; //美颜
+        public static final int EDIT_TYPE_COMPRESS = 2; //压缩并且转码
+        public static final int EDIT_TYPE_CUT = 1; //剪裁
+        public int editType; //取值见 EDIT_TYPE_ 常量
         public int editTimeMaxLenth;
         public int editTimeMinLenth;
         public boolean isCoverSelectImage;
         public int videoQualityType;
+
+        /**
+         * Whether editType is a documented value; an unset editType reads 0, which is not.
+         */
+        public boolean hasKnownEditType() {
+            switch (editType) {
+                case EDIT_TYPE_RETURN_VIDEO:
+                case EDIT_TYPE_EDITABLE:
+                case EDIT_TYPE_BEAUTY:
+                case EDIT_TYPE_COMPRESS:
+                case EDIT_TYPE_CUT:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     @ProguardKeep
